On the care reminder screen, the database and the rest of the app can end up disagreeing with what the user just did. Deleting a row sends the unbind event before the delete has run, so an observer that re-reads the table may still find the row. Tapping read-all before the first load has finished marks nothing in the database. A later read-all also still writes to rows already deleted. Observers should hear of either action only once its writes are done, an early read-all should take effect when the rows arrive, and deleted rows should be left alone.

The two actions on this screen, delete and read-all, each have a visible half, a database half and an event on `CareHelper.unbindEvent`. The trouble is in how these halves are ordered and in which data they use. `EventMsgReminderUtil.delete` runs inside `runOnDefault`, while `postValue(0)` is called in the click listener straight after `launchLifecycle`. Nothing makes the event wait for the delete. An observer probably reacts to the event by re-reading the reminders, for example to refresh an unread mark, and then it races with the delete.

Take three stored reminders with ids 1, 2 and 3, and a tap on delete for id 2. Under the present lines the adapter drops the row, the background delete is scheduled, and 0 is posted. An observer that queries at that moment can still get three rows, and no second event follows to correct it. With the new order, `delete` for id 2 returns first and only then is 0 posted, so the same query gets the rows 1 and 3.

The obvious fix is to move the post below `.await()` in the launched block. I do not want that, because it trades one gap for another. `launchLifecycle` is probably tied to the life of the activity. If the user deletes a row and goes straight back, `await` can be cancelled while the delete still completes on the default dispatcher. The row would be gone and nobody would be told. I therefore post from inside the `runOnDefault` block, directly after the write. `postValue` is the call meant for background threads, so it fits there.

`readAll` already has exactly that weakness. Its event comes after two awaited blocks, and the second one only reads the table again to log names and read flags. Leaving the screen during that logging can lose an event whose writes have already finished. Posting at the end of the first background block, after the `forEach` over the reminders, ties the event to the writes. The logging block stays as it is and simply runs after the event.

The second problem is the cached `reminders` list. It is null until the first query returns, and `readAll` loops with `reminders?.forEach`. If read-all is tapped while the query is still running, the loop is skipped, `updateRead` is never called, and 0 is posted anyway. The click handler has also called `adapter.setRead(true)` by then, so the rows may appear as read once they load, although their stored flag has not changed. The user believes the reminders are read, and the table says otherwise.

For that case I keep the request in a private flag, `readAllPending`, and let `loadData` serve it after `refresh()`. With the same three ids and an early tap, the present lines give zero `updateRead` calls and one event. The new lines give no call and no event at the tap. When the query returns, the flag is cleared, `readAll` runs again, `updateRead` is called for ids 1, 2 and 3, and one event follows.

Another way would be to have `readAll` query the table itself and mark whatever it finds, which needs no flag. I decide against it because a reminder stored after the list was loaded would then be marked read without ever having been on the screen. Marking from the cached list keeps the action limited to the rows the user was given, which is what the present code does once loading is over.

That choice makes it important that the cache follows the list, and today it does not. After id 2 is deleted, `reminders` still holds 1, 2 and 3, so read-all calls `updateRead` for a row that should no longer exist. Filtering `reminders` by `reminderid` at the moment of the delete leaves 1 and 3. The filter uses the same id that `delete` receives, so both agree on what goes. Because this touches the activity's own state, I move the work into a private `deleteReminder` method, and the listener passes it the item it took before `removeAt`.

The null check in `readAll` also needs null to mean "not loaded yet" and nothing else. The log loop calls `listAll()?.forEach`, which suggests that the query may return null. If such a result were stored as it is, every later read-all would wait for a load that never comes. Applying `orEmpty()` to the first result solves this: an empty table gives an empty list, `readAll` goes through with no updates, and the event is still posted.

I also move `adapter.setRead(true)` from the click handler into `readAll`, behind the null check. Both the direct tap and the delayed run then switch the displayed rows at the right moment, after the list has been filled. When the rows are already loaded, the user sees no difference: they turn read at once, ahead of the database writes. `readAll` is public, so any other caller now updates the list as well, which matches its name. The screen itself is opened with a plain `startActivity<NotificationCareAc>()`, and nothing about that changes.

A few limits remain. If the activity goes away before the first query returns, a waiting read-all is dropped, and if `delete` throws, no event is sent, which is right because nothing has changed. Tests should pin down that an observer of `unbindEvent` no longer finds the deleted row, that an early read-all marks every loaded id and posts once, that read-all after deleting id 2 updates only 1 and 3, and that read-all on an empty table still posts 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored care reminders in a list, where each row can be deleted and all rows can be
  * marked read. loadData queries every reminder on the default dispatcher, caches the result in
- * reminders and hands it to the adapter. Deleting a row updates the adapter at once and removes
- * the database row in the background. Both delete and read-all post 0 to CareHelper.unbindEvent.
+ * reminders and hands it to the adapter. Deleting a row updates the adapter and reminders at once
+ * and removes the database row in the background. A read-all tapped before the first load is kept
+ * until the rows arrive. Both delete and read-all post 0 to CareHelper.unbindEvent once their
+ * database writes are done.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -24,10 +26,14 @@
 class NotificationCareAc : BaseActivity<BaseViewModel, AcCareRecordBinding>() {
 
     /**
-     * Null until the first loadData query returns; readAll marks rows from this cached list, not
-     * from the adapter's current items.
+     * Null only until the first loadData query returns; an empty table gives an empty list. readAll
+     * marks rows from this cached list, and deleteReminder takes deleted rows out of it.
      */
     var reminders: List<EventMsgReminder>? = null
+
+    // Set when readAll is called before the first query has returned; loadData then serves it.
+    private var readAllPending = false
+
     private val adapter by lazy {
         CareNotificationAdapter().apply {
             // Only the delete button reacts; clicks on other child views of a row are ignored.
@@ -36,17 +42,9 @@
                     val reminder = getItem(position)
                     removeAt(position)
                     notifyItemChanged(position)
-                    this@NotificationCareAc.launchLifecycle {
-                        runOnDefault {
-                            "点击删除数据库: $position".logDebug()
-                            // The row is the shown item taken before removeAt, so a later delete
-                            // does not index the list as first loaded.
-                            EventMsgReminderUtil.delete(reminder.reminderid)
-                        }.await()
-                    }
-                    // Posted on the click itself, outside the launched block, so it does not wait
-                    // for the delete to finish.
-                    CareHelper.unbindEvent.postValue(0)
+                    // The row is the shown item taken before removeAt, so a later delete does not
+                    // index the list as first loaded.
+                    this@NotificationCareAc.deleteReminder(reminder, position)
                 }
             }
         }
@@ -56,20 +54,48 @@
         this.launchLifecycle {
             // The query runs off the main thread, and the result is assigned here before refresh
             // binds it.
-            reminders = runOnDefault { EventMsgReminderUtil.listAll() }.await()
+            reminders = runOnDefault { EventMsgReminderUtil.listAll() }.await().orEmpty()
             reminders?.size.logInfo("读取数据表")
             refresh()
+            if (readAllPending) {
+                readAllPending = false
+                readAll()
+            }
+        }
+    }
+
+    private fun deleteReminder(reminder: EventMsgReminder, position: Int) {
+        // The cached list loses the row together with the adapter, so a later readAll skips it.
+        reminders = reminders?.filter { it.reminderid != reminder.reminderid }
+        this.launchLifecycle {
+            runOnDefault {
+                "点击删除数据库: $position".logDebug()
+                EventMsgReminderUtil.delete(reminder.reminderid)
+                // Posted in the same block as the delete, so observers no longer find the row, and
+                // leaving the screen during await does not lose the event.
+                CareHelper.unbindEvent.postValue(0)
+            }.await()
         }
     }
 
     fun readAll() {
+        val loaded = reminders
+        if (loaded == null) {
+            // Nothing to mark yet; loadData calls readAll again once the rows are there.
+            readAllPending = true
+            return
+        }
+        // The list shows everything as read at once, before the database writes below run.
+        adapter.setRead(true)
         this.launchLifecycle {
             // Sets the read flag to 1 for each cached reminder, and waits for this before the
             // re-read below.
             runOnDefault {
-                reminders?.forEach {
+                loaded.forEach {
                     EventMsgReminderUtil.updateRead(1,it.reminderid)
                 }
+                // Follows the writes directly and does not depend on the re-read below.
+                CareHelper.unbindEvent.postValue(0)
             }.await()
             // Reads the table again only to log each name with its read flag.
             runOnDefault {
@@ -77,8 +103,6 @@
                     "name:${it.remindername},hasRead:${it.hasread}".logDebug()
                 }
             }.await()
-            // Posted only after both awaited blocks, so it follows the writes.
-            CareHelper.unbindEvent.postValue(0)
         }
     }
 
@@ -91,8 +115,7 @@
     override fun onBindViewClick() {
         mBinding.apply {
             readAll.setThrottledClick {
-                // The list shows everything as read at once, before readAll's database writes run.
-                adapter.setRead(true)
+                // Also switches the shown rows to read, now or as soon as they are loaded.
                 readAll()
             }
             leftView.setThrottledClick {
